Tapping the title bar's back button twice in quick succession while reading in full screen closes the reader. The first tap leaves full screen, and the second, often just a bounce or an impatient repeat, is taken as a request to finish. Readers lose their place in the document when all they wanted was to leave full screen. Outside full screen, a double tap also asks the plugin context to finish twice. A quick run of taps should carry out only one back step, while a separate, deliberate press a moment later must still work as it does today.

The back handler decides what to do from one piece of state, read at the moment of the click. If isFullScreen() is false it calls finish() on the plugin context, otherwise it calls setFullScreen(false). For a single press that is right, and the comment there states the intent: a press in full screen only exits full screen.

The trouble is that the first press changes the very state the second press is judged by. Suppose the reader is in full screen and two clicks arrive at uptime 10000 and 10200 ms. Under the present lines the first click sees full screen and calls setFullScreen(false). The second, 200 ms later, sees that full screen is off, assuming the setter has taken effect by then as it probably has, and calls finish(). One double tap has walked through two back steps and closed the document. The same gap exists outside full screen, where both clicks reach finish(). That may be harmless, but I cannot be sure every plugin context tolerates it, and one gesture should not ask twice in any case.

What is missing is any notion that two clicks can belong to the same gesture. I want the handler to remember when it last carried out a back step and to drop clicks that come too soon after it. Half a second is a sensible length: it is longer than the gap of an ordinary double tap, including the time the second tap is held down before its click fires, and short enough that someone who looks at the screen and then presses again is unlikely to notice it.

The listener callbacks for the start and end of a tool-bar action are an obvious alternative, since onToolBarActionEnd() is empty today. I could block the button between the two. But that only works if every start is followed by an end and if leaving full screen always triggers such an action, and both would have to be checked in the code that fires them. If an end ever went missing, the back button would stay dead, which is worse than the bug. A time limit expires by itself.

I also considered disabling the button and enabling it again with a delayed callback. That probably changes how the button is drawn for half a second, and it leaves a pending callback behind when the context finishes. Comparing two timestamps has neither cost.

The clock matters. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the button blocked until time caught up. SystemClock.uptimeMillis() only moves forward and is the usual base for intervals between input events, so I use that. The stored time starts at minus the interval, so the very first press always counts, whatever the uptime is.

When to take the timestamp is the less obvious part. Leaving full screen may do noticeable work on the main thread, and a second tap made during that work is queued and delivered only afterwards. If I stored the time before the step and the step took 600 ms, the queued click would look 600 ms late and slip through. Storing it after the step makes the half second run from the point where the reader can respond again. Layout that runs after the call returns can still add some delay, but the interval should absorb most of that.

Ignored clicks should not extend the wait. If they did, someone tapping steadily every 400 ms would never get out of the reader. Measuring only from the last step that was carried out means a long burst does eventually count as a second press, which I accept: by then it is no longer a double tap.

Going back to the example with the new lines: the click at 10000 leaves full screen, and if that completes at 10020 the click at 10200 is 180 ms after it and is dropped. The reader stays open in normal mode. A press at 11000 is 980 ms after the step, so it goes through, sees that full screen is off and finishes. The comparison is strict, so a click exactly 500 ms after the step counts as a new press.

A test should control the uptime clock and check four things: two quick clicks in full screen give one setFullScreen(false) and no finish(); two quick clicks outside full screen give one finish(); a second click 500 ms or more after leaving full screen does finish; and the first click works even when the uptime is close to zero. The class comment describes the back button's behaviour, so it needs to mention the quick repeats as well. A hardware back key probably takes another route, and I leave it alone.

@@ -3,10 +3,12 @@
  * tool-bar state changes. The title is set either when the document opens after binding or during
  * binding if a document is already loaded, so the order of these two events does not matter. The
  * back button first leaves full-screen mode and finishes the plugin context only when not in full
- * screen.
+ * screen. Presses that follow a back step too quickly are ignored, so a double tap in full screen
+ * leaves full screen without also closing the reader.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,8 +23,20 @@
 
 public class TitleBarPlugin extends ReaderPlugin implements View.OnClickListener, OnToolBarListener {
 
+    /**
+     * Time in milliseconds after a back step during which further presses are taken as part of the
+     * same gesture. Long enough for a double tap, short enough not to hold up a deliberate press.
+     */
+    private static final long BACK_REPEAT_INTERVAL = 500;
+
     private TextView mTvTitle;
     private ImageButton mBtnBack;
+
+    /**
+     * Uptime at which the last back step was completed. Starts one interval before zero so that the
+     * first press always counts.
+     */
+    private long mLastBackStepTime = -BACK_REPEAT_INTERVAL;
 
     public TitleBarPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -60,6 +74,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The first press of a double tap may already have left full screen, so the second one must
+        // not be judged by the new state.
+        if (isRepeatedBackPress()) {
+            return;
+        }
+
         // A press in full screen only exits full screen; a press outside full screen finishes the
         // plugin context.
         if (!isFullScreen()) {
@@ -67,6 +87,10 @@
         } else {
             this.setFullScreen(false);
         }
+
+        // Taken after the step: a press made while the step was running is delivered only now and
+        // still has to be recognised as a repeat.
+        mLastBackStepTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -94,4 +118,16 @@
         
     }
 
+    /**
+     * Tells whether a press arriving now belongs to the gesture that caused the last back step.
+     * Ignored presses do not extend the interval, so steady tapping cannot block the button for
+     * good.
+     *
+     * @return true if the press should be ignored
+     */
+    private boolean isRepeatedBackPress() {
+        long elapsed = SystemClock.uptimeMillis() - mLastBackStepTime;
+        return elapsed < BACK_REPEAT_INTERVAL;
+    }
+
 }
